When the folio view closes its folio and the current folio becomes null, the page is never told. It keeps showing readingService.currentFolio as the folio that is no longer open. Scripts then read stale data and cannot tell that nothing is open.

A change to no folio should push an update that clears currentFolio. The initial data should say the same when nothing is open.

Today onCurrentFolioChanged removes the old folio's signals and then checks newFolio. If newFolio is null it does nothing else, so no message goes out. The page's last knowledge is the folio JSON pushed when that folio became current, plus any later updates at readingService.currentFolio. Once the old folio's signals are removed, nothing further arrives. The page holds a full, apparently live folio object that the native side no longer tracks. Nothing in the protocol lets the page tell "unchanged" from "closed", so the missing message is the bug.

The fix is to push the change in both cases. Only hooking the new folio's signals still depends on newFolio being non-null, because a null folio has nothing to listen to. For the message, getFolioUpdateJson is the natural place to decide what a missing folio looks like. It already builds the one shape used for both the init data and the change update: {"path":"readingService","update":{"currentFolio":...}}. If it writes JSONObject.NULL for a null folio, both uses agree. I use JSONObject.NULL rather than a plain Java null because org.json's put with a null value removes the key. The page would then receive an update object with no currentFolio at all, which would clear nothing.

I considered sending a separate message from onCurrentFolioChanged only. That would leave getInitJson calling getFolioJson(null) when the view starts with no folio open. That path probably throws or produces something meaningless, depending on how the base class builds folio JSON. Handling null inside getFolioUpdateJson covers the init data as well, so the page starts from an explicit currentFolio of null.

As an example, say the view goes from an open folio to none. Today the call with oldFolio set and newFolio null removes the signals and sends nothing, so readingService.currentFolio on the page keeps the old folio's fields. With the change, the same call removes the signals and sends {"path":"readingService","update":{"currentFolio":null}}, and the page clears the property. Going from one folio to another is unchanged: the new folio is hooked and its full JSON is sent exactly as before. At activation with no folio open, the init entry becomes the same null-valued update instead of depending on getFolioJson(null).

The removal of the old folio's signals still runs unconditionally, as it does today. Whether removeFolioSignals tolerates null is probably already settled, since a change from no folio to a folio hit that path before. A test should drive the view model's current-folio signal from a folio to null and assert that exactly one update is sent with currentFolio as JSON null. It should check that the old folio's signals no longer produce updates and that a later change back to a folio sends that folio's full JSON. It should also check getInitJson with no current folio.

@@ -95,29 +95,33 @@
         // no longer current.
         removeFolioSignals(oldFolio);
 
-        // When the new value is null, no update is sent for the change.
+        // Only a non-null folio has signals to hook. The change itself is always pushed, so a
+        // null folio clears readingService.currentFolio on the page instead of leaving the
+        // closed folio there.
         if (newFolio != null) {
             addFolioSignals(newFolio);
-            try {
-                JSONObject update = getFolioUpdateJson(newFolio);
-                // sendUpdate overwrites the message's path with readingService, the same value
-                // getFolioUpdateJson already set.
-                sendUpdate(update);
-            } catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        }
+        try {
+            JSONObject update = getFolioUpdateJson(newFolio);
+            // sendUpdate overwrites the message's path with readingService, the same value
+            // getFolioUpdateJson already set.
+            sendUpdate(update);
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
     /**
      * Produces {"path":"readingService","update":{"currentFolio":folio JSON}}, which is used both
-     * as the init data and as the folio-changed update.
+     * as the init data and as the folio-changed update. When no folio is open, currentFolio is
+     * JSON null so the page drops any folio it still holds.
      */
     private JSONObject getFolioUpdateJson(Folio folio) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("path", getName());
         JSONObject update = new JSONObject();
-        update.put("currentFolio", getFolioJson(folio));
+        // JSONObject.NULL keeps the key; putting a plain null would remove it from the update.
+        update.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
         json.put("update", update);
         return json;
     }
